The three binary pattern checks never recognise any byte from 0x80 to 0xFF, so runs of binary or multi-byte text are left unclaimed and gain nothing from compression. They should claim the runs their descriptions promise, including a front-range run that reaches the last byte, with 0xBF counted only in the front range. Compressed output for such input will change, but must still expand to the same bytes.

The three binary passes compare data[i] directly with 128, 191 and 255. data is a byte array and Java bytes are signed, so data[i] is never above 127 and a test such as data[i]>=128 is false for every input. No run ever opens, the count stays at zero, and SetCheckFlag is never reached with '9', 'B' or 'A'. The conditions are written as if the bytes were unsigned, and that is the whole cause.

Take eight bytes of 0xC8. Each is held as -56, so in SetBinaryPattern the test -56>=128 fails eight times and nothing is claimed. With the byte widened through & 0xFF the value is 200, which lies between 128 and 255, so the count reaches eight, passes the threshold of seven, and the run can be flagged 'B'. At seven bits a code, those eight bytes need seven bytes of payload. I could write the full-range test as data[i]<0, but the other two passes need an inner bound, and signed equivalents like -64 would no longer match the ranges given in the method descriptions. Widening once into a local keeps the familiar numbers in all three.

Once the comparisons work, two faults that were harmless start to matter. The tail pass begins at 191, which is 0xBF, yet the front pass is described as 80-BF and already owns that value. Six-bit codes cover 64 values, and 192 to 255 is exactly 64, while 191 to 255 is 65. So the lower bound has to become 192, along with the two comments that state the old range. The front pass also returns straight after its loop, so six bytes of 0x90 at the very end of the data would open a run with a count of six and then be dropped. It needs a closing check after the loop, with the same threshold of six.

The visible effect is that compressed output changes for input holding long enough runs of high bytes. ConvUtil calls both zipData and unZipData, so the two directions have to keep agreeing. The 'B' flag and its seven-bit packing are already part of the scheme, so expansion probably handles such segments today, but zipData never produces one as the code stands and I want that path checked. If some other receiver expands this data, it has to accept those segments too. I leave the choice and order of passes alone; this is only about each pass recognising its own range.

Tests should round-trip every value from 0x80 to 0xFF in runs of six, seven, eight, fourteen and fifteen bytes, both at the end of the data and followed by plain text. Six high bytes should stay unclaimed by SetBinaryPattern and seven should be claimed. Called on their own, the front pass should accept 0xBF and refuse 0xC0, and the tail pass the reverse. Input made only of bytes up to 0x7F should compress exactly as before, since widening leaves those values unchanged and below every lower bound here.

@@ -156,13 +156,16 @@
 	 * Check binary front pattern(80-BF)
 	 */
 	public int SetBinaryFrontPattern() {
-		// Same run scan with a threshold of six and flag '9', testing each unclaimed byte against
-		// the bounds 128 and 191.
+		// Same run scan with a threshold of six and flag '9', testing the unsigned value of each
+		// unclaimed byte against the bounds 128 and 191.
 		int i, count=0, flag=0;
 		int start=0, end=0;
 
 		for(i=0; i<size; i++) {
-			if( (data[i]>=128)&&(data[i]<=191) && (check[i]==48) )
+			// Java bytes are signed, so 0x80 to 0xFF have to be widened before the comparison.
+			int value = data[i] & 0xFF;
+
+			if( (value>=128)&&(value<=191) && (check[i]==48) )
 			{
 				//zero flag check
 				if(flag==0)
@@ -192,6 +195,9 @@
 				end=0;
 			}
 		}
+		if((count>=6) && (flag==1))
+			//binary front check
+			SetCheckFlag(start,end,'9');
 		return 0;
 	}
 
@@ -199,13 +205,16 @@
 	 * Check binary pattern(80-FF)
 	 */
 	public int SetBinaryPattern() {
-		// Same run scan with a threshold of seven and flag 'B', testing against the bounds 128 and
-		// 255; zip packs these codes in seven bits.
+		// Same run scan with a threshold of seven and flag 'B', testing the unsigned value against
+		// the bounds 128 and 255; zip packs these codes in seven bits.
 		int i, count=0, flag=0;
 		int start=0, end=0;
 
 		for(i=0; i<size; i++) {
-			if((data[i]>=128)&&(data[i]<=255) && (check[i]==48))
+			// widened to 0-255, as in the front pattern
+			int value = data[i] & 0xFF;
+
+			if((value>=128)&&(value<=255) && (check[i]==48))
 			{
 				//zero flag check
 				if(flag==0)
@@ -242,16 +251,20 @@
 	}
 
 	/*
-	 * Check binary tail pattern(BF-FF)
+	 * Check binary tail pattern(C0-FF)
 	 */
 	public int SetBinaryTailPattern() {
-		// Same run scan with a threshold of six and flag 'A', testing against the bounds 191 and
-		// 255.
+		// Same run scan with a threshold of six and flag 'A', testing the unsigned value against
+		// the bounds 192 and 255. 191 (0xBF) belongs to the front pattern; it would not fit the
+		// 64 values a 6-bit code can hold here.
 		int i, count=0, flag=0;
 		int start=0, end=0;
 
 		for(i=0; i<size; i++) {
-			if( (data[i]>=191) && (data[i]<=255) && (check[i]==48) )
+			// widened to 0-255, as in the front pattern
+			int value = data[i] & 0xFF;
+
+			if( (value>=192) && (value<=255) && (check[i]==48) )
 			{
 				//zero flag check
 				if(flag==0)
